Thumbnails loaded from a URL are always cut to a centred square, although the cropping helper in the same class already handles any width-to-height ratio. Callers that show wide or tall images need a way to ask for another ratio, while existing square-thumbnail callers keep their current result.

Today addImageView loads the URL as a bitmap with override(165, 165). In onResourceReady it checks whether width differs from height, and if so it calls scaleBitmap(resource, 1f, 1f). The ratio is hard-coded twice: once in the squareness test and once in the call. scaleBitmap itself takes the largest centred region of any ratioWidth : ratioHeight. So the only thing keeping callers from getting, say, a 3:2 or 16:9 thumbnail is that addImageView never passes a ratio through.

I plan to add an addImageView overload that takes ratioWidth and ratioHeight and holds the current body. The existing three-argument method delegates with 1f, 1f. That keeps both existing callers, the anchor and sample adapters, compiling and behaving exactly as now. I could instead add a separate method that only differs in the crop call, but that would duplicate the Glide chain, the tag check and the placeholder and error drawables. Delegation keeps a single loading path.

The squareness test has to become a ratio test, or images already in the wanted ratio would be needlessly recropped. I compare width * ratioHeight with height * ratioWidth. For 1:1 this reduces to width != height, so the default path is unchanged.

Example: a 165 × 110 bitmap with the default 1:1 still goes to scaleBitmap and comes out as 110 × 110 at x = 27 (27.5 truncated). With 3:2 the products are 330 and 330, so the bitmap is set as is. A 165 × 124 bitmap with 4:3 gives 495 against 496, so it is cropped. Since 124 > 165 / 1.333 = 123.75, the crop is 165 × 123 at (0, 0) after the int casts.

Ratios are expected to be positive. Zero or negative values already misbehave inside scaleBitmap, and I leave that contract as it is rather than add a guard. Inside the anonymous target the new parameters are effectively final, just as url and imageView already are, so they can be captured. The comment above the test currently speaks of squares only and needs rewording to describe the general ratio.

A test should pin down three things: the three-argument call still yields a square, a bitmap already in the requested ratio is passed through untouched, and a mismatched one comes back with the requested proportions.

@@ -27,6 +27,17 @@
      * @param imageView 加入的图片控件
      */
     public static void addImageView(Context context, String url, ImageView imageView) {
+        addImageView(context, url, imageView, 1f, 1f);
+    }
+
+    /**
+     * @param url         下载链接
+     * @param imageView   加入的图片控件
+     * @param ratioWidth  裁剪比例的宽（须大于0）
+     * @param ratioHeight 裁剪比例的高（须大于0）
+     */
+    public static void addImageView(Context context, String url, ImageView imageView,
+                                    float ratioWidth, float ratioHeight) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(context)
                 .asBitmap()
@@ -37,10 +48,11 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // override(165, 165) need not give a square, so any non-square result is
-                        // cut to its centered square with the ratio 1:1.
-                        if (resource.getWidth() != resource.getHeight()) {
-                            resource = scaleBitmap(resource, 1f, 1f);
+                        // override(165, 165) need not give the wanted ratio, so any result of
+                        // another ratio is cut to its largest centered region of
+                        // ratioWidth : ratioHeight (a square for the default 1:1).
+                        if (resource.getWidth() * ratioHeight != resource.getHeight() * ratioWidth) {
+                            resource = scaleBitmap(resource, ratioWidth, ratioHeight);
                         }
                         // The caller must set the view's tag beforehand, because getTag().equals
                         // is called on it. If scaleBitmap returns null, the view is left
